The recipe test covers the doubling recipe for only one ingot from another mod, copper, and that ingot also has a dust smelting into it. It never checks that an ingot with nothing smelting into it is doubled too. It also never checks that an item listed under two ingot ore names gets a single doubling recipe rather than one per name. Nor does it check that a non-ingot ore-dictionary name such as a dust gets no doubling, or that one metal's doubling recipe never accepts another metal. Each of these is an easy way for the ore-dictionary scan to go wrong. They should be pinned down alongside the copper case.

The test class registers two items before loading the mod. One is a copper ingot listed in the ore dictionary as "ingotCopper". The other is a copper dust that smelts into it. The class then calls Start.load on a temporary directory. defaultRecipes ends by asserting that Recipes.find(copper, 2, copper) returns exactly one input list, copper plus mimichite. The second test asserts that no copper doubling recipe takes the dust and no iron doubling recipe takes Blocks.field_150366_p. From the way the assertions read, Recipes.find probably takes an output item, an output count and an ingredient, and returns every matching recipe's inputs as a list of item lists.

That gives one positive data point for the ore-dictionary scan, and it is the least telling one. The copper ingot is the only foreign ingot, it sits under only one ore name, and it has a smeltable dust. If the scan happened to find ingots by looking at furnace outputs instead of ore names, the copper case would still pass. The same holds if it emitted one recipe per ore name or doubled anything the ore dictionary lists. Each of these failures would go unnoticed.

I want three more registrations in load, all placed before Start.load like the copper ones, since the header comment already says loading has to see them. First comes a tin ingot under "ingotTin" with nothing smelting into it. This shows that doubling depends on the ingot ore name alone. Next is a brass ingot registered twice, under "ingotBrass" and "ingotYellowBrass". The copper dust also gets listed in the ore dictionary under "dustCopper", so a non-ingot ore name is present when loading runs. Both new items go through GameRegistry.registerItem the same way copper and the dust already do.

Rather than stuffing these checks into defaultRecipes, I add separate test methods, each named for the property it pins. One doubling test sits right after defaultRecipes, because it mirrors that method's last copper assertion. It expects Recipes.find(tin, 2, tin) and Recipes.find(brass, 2, brass) each to equal a single list holding the ingot and mimichite, in the same order as copper's. A second method looks only at brass. It asks for all recipes that yield two brass with mimichite as an ingredient and expects exactly one. Querying by mimichite rather than by brass avoids a blind spot: a duplicate recipe built from the second ore name would still use mimichite, so it would show up there too.

A third method checks that doubling recipes stay with their own metal. Recipes.find(tin, 2, copper) and Recipes.find(copper, 2, tin) must both be empty. So must the iron-to-tin and tin-to-iron queries using Items.field_151042_j, the same iron item that defaultRecipes already doubles. This catches a scan that builds recipes from ore-name lists and then mixes up their entries. The last method expects no recipe giving two copper dust with either the dust or mimichite as ingredient. This way, an ore name starting with "dust" is known not to count as an ingot.

Take the tin ingot as an example. Today nothing registers it, so the class says nothing about it. After the change, Recipes.find(tin, 2, tin) must be exactly [[tin, mimic]], matching what copper already gives. For brass, a scan that loops over ore names would produce two identical recipes. Recipes.find(brass, 2, mimic) would then have size 2, and the new assertion of 1 fails. A scan that loops over distinct items gives size 1 and passes.

The new registrations must not disturb the existing assertions. The iron and copper lists stay singletons because tin and brass are separate items. The count of sixteen dye recipes involving mimichite does not depend on foreign ingots. The dust-related assertions in the second test still expect zero, and listing the dust under "dustCopper" adds no reason for a copper doubling recipe to accept it. The brass check with mimichite only looks at outputs of two brass, so copper and tin doubling recipes, which also use mimichite, do not inflate it.

The header comment currently speaks of "a copper ingot and a copper dust" and of "the doubling recipe for an ore-dictionary ingot from another mod". It also says the copper registration comes before Start.load. All three phrases become incomplete, so I rewrite the comment. It now lists tin and brass, speaks of ingots in the plural, and says that all registration precedes loading. No new imports are needed: OreDictionary, GameRegistry, Item, Arrays and assertEquals are already imported and used in the same way.

One case I leave alone is registering an ore name after Start.load. Whether such a name should get a recipe depends on whether Recipes reads the ore dictionary at load time or on every query, and I would have to check which it does. A test that registers inside a method would also leak state into the other methods, since they share the static items and the JUnit method order is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Registers a copper ingot and a copper dust that smelts into it, then loads the mod. It checks
- * the default crafting recipes through Recipes.find, including the doubling recipe for an
- * ore-dictionary ingot from another mod. The copper registration comes before Start.load so that
+ * Registers a copper ingot and a copper dust that smelts into it, a tin ingot with nothing that
+ * smelts into it, and a brass ingot listed under two ore names, then loads the mod. It checks
+ * the default crafting recipes through Recipes.find, including the doubling recipes for
+ * ore-dictionary ingots from other mods. All registration comes before Start.load so that
  * loading sees it.
  */
 package com.oblarix.mimicry;
@@ -35,6 +36,8 @@
 
 	static Item copper = new Item();
 	static Item copperDust = new Item();
+	static Item tin = new Item();
+	static Item brass = new Item();
 	static Item mimic = MimicryItem.Mimichite;
 	static Item orb = MimicryItem.MimicOrb;
 
@@ -43,7 +46,15 @@
 		Bootstrap.func_151354_b();
 		GameRegistry.registerItem(copper, "ingotCopper");
 		GameRegistry.registerItem(copperDust, "dustCopper");
+		GameRegistry.registerItem(tin, "ingotTin");
+		GameRegistry.registerItem(brass, "ingotBrass");
 		OreDictionary.registerOre("ingotCopper", copper);
+		// The dust is listed too, so that a non-ingot ore name is present when loading runs.
+		OreDictionary.registerOre("dustCopper", copperDust);
+		OreDictionary.registerOre("ingotTin", tin);
+		// Brass appears under two ingot names; it must still get only one doubling recipe.
+		OreDictionary.registerOre("ingotBrass", brass);
+		OreDictionary.registerOre("ingotYellowBrass", brass);
 		// Dust smelting into the ingot is the condition the second test relies on.
 		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(copperDust), new ItemStack(copper), 0.5F);
 		Start.load(Files.createTempDirectory("mimicry").toFile());
@@ -76,10 +87,38 @@
 	}
 
 	@Test
+	public void everyOreDictionaryIngotIsDoubled() {
+		// Tin has nothing smelting into it, which must not matter for its own doubling recipe.
+		assertEquals(Arrays.asList(Arrays.asList(tin, mimic)), Recipes.find(tin, 2, tin));
+		assertEquals(Arrays.asList(Arrays.asList(brass, mimic)), Recipes.find(brass, 2, brass));
+	}
+
+	@Test
 	public void aSmeltableDustOfADoubledIngotGetsNoAlternative() {
 		// Copper dust smelts into copper, yet no copper doubling recipe takes the dust. Iron
 		// likewise has none taking the block Blocks.field_150366_p.
 		assertEquals(0, Recipes.find(copper, 2, copperDust).size());
 		assertEquals(0, Recipes.find(Items.field_151042_j, 2, Item.func_150898_a(Blocks.field_150366_p)).size());
 	}
+
+	@Test
+	public void anIngotUnderTwoOreNamesIsDoubledOnce() {
+		// Asking by mimichite also catches a second, identical recipe made for the other name.
+		assertEquals(1, Recipes.find(brass, 2, mimic).size());
+	}
+
+	@Test
+	public void doublingRecipesKeepToTheirOwnIngot() {
+		assertEquals(0, Recipes.find(tin, 2, copper).size());
+		assertEquals(0, Recipes.find(copper, 2, tin).size());
+		assertEquals(0, Recipes.find(Items.field_151042_j, 2, tin).size());
+		assertEquals(0, Recipes.find(tin, 2, Items.field_151042_j).size());
+	}
+
+	@Test
+	public void aNonIngotOreNameIsNotDoubled() {
+		// The dust is in the ore dictionary, but only ingot names earn a doubling recipe.
+		assertEquals(0, Recipes.find(copperDust, 2, copperDust).size());
+		assertEquals(0, Recipes.find(copperDust, 2, mimic).size());
+	}
 }
